When a balance check is triggered twice in quick succession (for example a registration check followed by a manual refresh), each one sends its own request. Whichever reply happens to come back last becomes the cached balance and is announced to listeners, even when it answers the older request. A slow, outdated reply can therefore overwrite a fresher balance, and the user sees the number jump back. The newest request that gets a usable answer should always decide the cached and announced balance. A late reply to an older request should be ignored without notifying anyone.

Today checkBalance creates a new Thread on every call. That thread posts the stored user name and password and passes the raw reply to handleBalanceResponse. The handler parses the JSON, reads the bt field, writes currentValue and loops over the listeners. Nothing ties a reply to the request that produced it. The method comment says so outright: whichever reply is handled last sets currentValue. Both ON_REGISTRATION and REFRESH go through checkBalance, so overlapping requests are a normal situation and not a corner case.

I want the order in which requests were started to decide which reply wins, not the order in which the replies arrive. The natural tool is a monotonically increasing request number. I take it from an AtomicInteger in checkBalance before the thread is created, which means it is taken on the caller's thread at call time. That keeps the numbering faithful to the order of the calls even if the threads get scheduled out of order. The number is captured as a final local and passed into handleBalanceResponse together with the response, so the handler needs a second parameter. The handler is private, so no outside caller is affected.

On the receiving side I keep the number of the request whose reply last set the balance. A parsed reply is applied only if its number is not lower than that. One alternative is to accept only the very latest started request, meaning the id has to equal the counter's current value. I reject it because a reply from request 1 that arrives while request 2 is still in flight would then be thrown away. If request 2 later fails, the user would be left with no update at all. With the "not older than the last applied" rule, an early reply is still shown and a later one replaces it, and only a reply that is older than something already applied is dropped.

The comparison and the write have to be atomic with respect to each other, or two background threads could both pass the check and apply their values in the wrong order. I guard the last-applied number, the write to currentValue and the listener notification with a private lock object. I don't synchronize on this, so outside code cannot interfere with it. Notifying inside the lock means listeners see updates in the same order currentValue takes them. That matters because a listener might read getCurrentBalance and expect it to match what it was just told. Listeners already run on a background thread, and getCurrentBalance reads the volatile field without taking the lock. A listener that queries the balance or triggers another check therefore cannot deadlock on this lock. currentValue stays volatile because getCurrentBalance still reads it lock-free.

Failures keep their current behaviour. A reply without bt, or malformed JSON, still throws JSONException before the lock is reached. It is printed and notifies no one, and it does not advance the last-applied number. So if the newest request fails, a slower older reply that arrives afterwards is still accepted, provided nothing newer has been applied. That seems right, because it is still the freshest balance we have.

Here is an example. Check 1 starts, then check 2. Reply 2 carries bt "5.00" and arrives first, then reply 1 arrives with bt "7.00". Under the present lines currentValue ends as "7.00", and listeners hear "5.00" and then "7.00". Under the new lines reply 2 is applied because 2 is not below 0, which sets the last-applied number to 2. Reply 1 then finds 1 below 2 and returns early. currentValue stays "5.00" and listeners hear exactly one notification.

In a second example the replies come back in order, reply 1 with "7.00" and then reply 2 with "5.00". Both today and afterwards, listeners hear "7.00" then "5.00", and currentValue ends as "5.00". Nothing changes for the ordinary case.

Request ids are unique, so "lower than" and "lower than or equal" give the same answer for the same id. A strict less-than check is enough. The counter could in principle wrap after about two billion checks in one process lifetime. For a balance refresh that is not a practical concern, and I won't add code for it.

The file header says handleBalanceResponse stores the value and notifies listeners, and the checkBalance comment describes the last-handled-wins behaviour. Both become inaccurate, so I update them to describe the new rule. The import for AtomicInteger is needed alongside the existing concurrent import. Registration, unregistration, the request fields and the JSON key all stay as they are, so the server sees exactly the same requests as before.

A test should make the posting step controllable so replies can be delivered in a chosen order. It should assert that an out-of-order older reply neither changes getCurrentBalance nor reaches a listener. It should also assert that an in-order pair produces two notifications, and that a failed newest reply still lets an older successful one through.

@@ -2,7 +2,8 @@
  * Fetches the balance from a billing web service with the user's stored credentials and caches it.
  * Both check triggers call checkBalance, which posts the request on a new thread.
  * handleBalanceResponse then parses the JSON reply, stores the bt value in currentValue and
- * notifies listeners on that same background thread.
+ * notifies listeners on that same background thread, unless a request started later has already
+ * had its reply applied, in which case the stale reply is dropped.
  */
 package com.dalromex.vcall.features.balance;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +30,16 @@
      * another thread; it stays null until a reply parses.
      */
     private volatile String currentValue = null;
+    /**
+     * Numbers balance requests in the order checkBalance is called.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose reply last set currentValue; 0 until one does. Guarded by
+     * mReplyLock.
+     */
+    private int mLastAppliedRequest = 0;
+    private final Object mReplyLock = new Object();
 
     @Override
     public void registerListener(IBalanceListener listener) {
@@ -57,10 +69,12 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick checks run two requests and whichever reply is
-     * handled last sets currentValue.
+     * Each call starts its own thread, so two quick checks run two requests. Each request is
+     * numbered here, on the calling thread, and a reply is applied only if no request started
+     * later has already been applied, so the newest successful request decides currentValue.
      */
     private void checkBalance() {
+        final int requestId = mRequestCounter.incrementAndGet();
         Thread th = new Thread() {
             public void run() {
                 FastPostHttp post = new FastPostHttp();
@@ -71,20 +85,29 @@
                 nameValuePairs.add(new BasicNameValuePair("l", settings.getUserName()));
                 nameValuePairs.add(new BasicNameValuePair("p", settings.getPassword()));
                 String response = post.request(nameValuePairs, WS_BALANCE_LINK);
-                handleBalanceResponse(response);
+                handleBalanceResponse(response, requestId);
             }
         };
         th.start();
     }
 
-	private void handleBalanceResponse(String response) {
+	private void handleBalanceResponse(String response, int requestId) {
 		try {
 			JSONObject jObject = new JSONObject(response);
 			// getString throws if bt is absent, so a reply without it is, like malformed JSON,
-			// printed and notifies no one.
+			// printed and notifies no one; it also leaves mLastAppliedRequest unchanged.
 			String balance = jObject.getString(JSON_BALANCE);
-			currentValue = balance;
-			onBalance(balance);
+			synchronized (mReplyLock) {
+				if (requestId < mLastAppliedRequest) {
+					// A request started later has already set the balance; this reply is stale.
+					return;
+				}
+				mLastAppliedRequest = requestId;
+				currentValue = balance;
+				// Notified under the lock so listeners see updates in the order currentValue
+				// takes them.
+				onBalance(balance);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
